Tapping the Wi-Fi option on the no-internet screen crashes the game on devices that have no dedicated Wi-Fi settings page. The tap should open the closest available system settings page instead. If no settings page can be opened, the player should still return to the main menu rather than lose the app.

When the Wi-Fi option is touched, onTouchUpAction builds an Intent for Settings.ACTION_WIFI_SETTINGS and hands it straight to AppActivity.instance.startActivity. It then calls goToMenu. Android's startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Some builds have no Wi-Fi settings page, for example some TV boxes, kiosk images or stripped-down emulators. Nothing in this path catches the exception, so it propagates out of the touch handler and probably takes the whole activity down. goToMenu is never reached.

This screen is about getting a network connection, so the useful fallback is the next broader settings page rather than nothing. If the Wi-Fi page is missing, I try Settings.ACTION_WIRELESS_SETTINGS. If that is also missing, I swallow the second ActivityNotFoundException and carry on. I keep both attempts local to the Wi-Fi branch instead of wrapping the whole onTouchUpAction. That way the remove-ads branch and its purchase call stay exactly as they are, and a failure in one branch cannot hide errors from the other. I also keep calling goToMenu unconditionally after the attempts. That preserves today's flow, in which the screen replaces itself with a fresh MainMenuScreen after this option whenever startActivity returns. It also avoids leaving the player on a screen whose button visibly did nothing. The return value stays true for this ID, as before, because the touch was handled.

Only the Wi-Fi branch and one import are affected. ActivityNotFoundException lives in android.content next to the Intent import already in use. The comment above the intent needs updating, because it now has to describe the fallback as well. A test should pin down three cases. On a normal device, a Wi-Fi tap opens the Wi-Fi page and then the menu. When Wi-Fi settings do not resolve, the wireless settings page opens. When neither resolves, no exception escapes and the next screen is still a MainMenuScreen.

For example, on a device lacking both settings pages, a touch with nID equal to ID_BUTTON_WIFI currently ends in an uncaught ActivityNotFoundException. With the new code it returns true and transitions to the menu. On a device that has only the wireless page, the current code crashes, while the new code opens wireless settings and then goes to the menu.

@@ -6,6 +6,7 @@
  */
 package dormerix.project_gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -81,10 +82,26 @@
 		else if(nID == ID_BUTTON_WIFI)
 		{
 			AppActivity.trackButton(getClass().getSimpleName(), "wifi settings");
-			// Opens the Android Wi-Fi settings through the activity, then goes back to the menu
+			// Opens the Android Wi-Fi settings through the activity, falling back to the general
+			// wireless settings when the device has no Wi-Fi page, then goes back to the menu
 			// straight away without waiting for the user to return.
 			Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
-		    AppActivity.instance.startActivity(intent);
+			try
+			{
+				AppActivity.instance.startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				try
+				{
+					AppActivity.instance.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+				catch(ActivityNotFoundException e2)
+				{
+					// No settings page available on this device; still return to the menu
+					// instead of crashing.
+				}
+			}
 		    
 		    goToMenu();
 		}
